Weather captions in the widget get cloud highlights and snowflakes behind the text, but a rain caption gets no decoration of its own. Show subtle rain inside the bubble for rain captions, so they look as finished as snowy ones. Other captions must look the same.

The weather branch runs when kind is "weather" and overlay is not null. Inside it, cloud circles are painted first, and then flakes are painted if overlay.snow is true. Nothing there reacts to rain, so a rain caption without snow ends up with at most the clouds.

I need a signal for rain. The snow check reads a flag on the overlay, and I do not want to assume a matching rain flag on that model. The caption's symbol is already resolved in this function, so comparing it with CaptionSymbol.RAIN is enough and leaves the model alone. I limit this to RAIN: THUNDER and SLEET are separate symbols, and how they should look is a separate decision. The streaks belong between the clouds and the snow, inside the existing clip, so the rounded edges cut them off just as they do the clouds and flakes.

Legibility is the main constraint, so I use six short, half-transparent white strokes that alternate between the top and bottom edges. With bubbleW 120 and contentHeight 30, the centres fall at x 10, 30, 50, 70, 90 and 110. The first streak runs from (11, 2) to (9, 7) and the second from (31, 23) to (29, 28), which leaves the middle band free. For the same input, the present code draws no streaks at all. In a very narrow bubble the strokes crowd together, but the clip still contains them. If overlay.snow is also true, both decorations appear, because the two checks are independent.

RENDER_VERSION describes the rendered visuals, so it has to go from 7 to 8. Stored bitmaps are probably keyed on it, and without the bump an old rain bubble could remain on screen; that use still has to be checked. A test should pin down that a weather caption with the RAIN symbol gains light pixels near the top and bottom edges, and that one with the SUN symbol renders as before.

@@ -37,7 +37,7 @@
  */
 object WidgetCaptionRenderer {
     // Version of the rendered caption visuals.
-    const val RENDER_VERSION: Int = 7
+    const val RENDER_VERSION: Int = 8
 
     /**
      * The optional backdrop is taken from the centered square crop of `image`.
@@ -224,7 +224,7 @@
             .setColor(bubbleTint.first())
         canvas.drawRoundRect(0f, 0f, bubbleW, contentHeight, radius, radius, shapePaint)
 
-        // Weather captions get soft cloud highlights and snowflakes inside the bubble.
+        // Weather captions get soft cloud highlights, rain streaks and snowflakes inside the bubble.
         if (kind == "weather" && overlay != null) {
             // Clipping to the bubble shape keeps clouds and flakes inside the rounded edges, and
             // restoreToCount removes the clip afterwards.
@@ -254,6 +254,24 @@
                         )
                     )
                     canvas.drawCircle(cx, cy, radius, cloudPaint)
+                }
+            }
+            if (symbol == CaptionSymbol.RAIN) {
+                val rainPaint =
+                    Paint(Paint.ANTI_ALIAS_FLAG)
+                // This is white at about 50% alpha.
+                rainPaint.color = -0x7f000001
+                rainPaint.style = Paint.Style.STROKE
+                rainPaint.strokeWidth = 1f
+                rainPaint.strokeCap = Paint.Cap.ROUND
+                // Six slanted streaks, 5 units tall, are spaced evenly across the width and
+                // alternate between the top and bottom edges, which keeps the text readable.
+                for (index in 0..5) {
+                    val streakX = (index + 0.5f) * bubbleW / 6f
+                    val streakTop = if (index % 2 == 0) 2f else contentHeight - 7
+                    canvas.drawLine(
+                        streakX + 1, streakTop, streakX - 1, streakTop + 5, rainPaint
+                    )
                 }
             }
             if (overlay.snow) {
